The receipt masking and layout rules are each pinned by only one or two hand-picked inputs, and the amount regex is never tested at its limits. Nothing checks a seven-digit amount with two decimals, or one just past either limit. Nothing checks a mobile number with a different prefix or on its own inside text, a card of nine or twenty digits, or a two-column line for widths other than the three written out. Texts that exactly fill the line are also unchecked. These rules should be covered as tables, so a change to any of them shows up at once.

The test class already states the rules it relies on in its comments. getPhone masks the middle four digits of every 11-digit mobile number, even inside longer text. getVipCard keeps the first three and last four digits once a card has eight or more digits. getMathBeforeSevenAfterTwo accepts up to seven integer digits and up to two decimals. The two-column addEmpty is 45 minus its last argument wide. Each rule, though, rests on a small number of examples, and most of them sit in combined assertEquals lists or single asserts rather than in tables that are easy to extend.

The weakest spot is the amount regex. The CsvSource in regexMatchers has 1234567, which is seven integer digits, and 12.34, which has two decimals, but never both at once. The only over-limit inputs are 12345678 with no decimals and 1.234 with a short integer part. A regex whose integer and decimal parts interact would pass every current row. I want rows at the exact corners. 1234567.12 should be true. 1234567.123 and 12345678.1 should be false. 1.2.3, +1 and a1 should be false for both matchers. For the zero-to-hundred matcher I add 99 as true and 1000 as false, so the upper bound is fixed from both sides and not only by 101. I leave out cases whose outcome the comments do not settle, such as 100.0 or 005.

For getPhone I add a parameterized table. The existing combined assertion only uses numbers starting 138 and 139. The table gives 15900001111 to 159****1111 and 18600000000 to 186****0000. Text holding a single mobile keeps its surrounding words: 'call 15900001111 now' becomes 'call 159****1111 now'. I repeat the two-number line from the existing test so the table stands on its own. I also check that plain text and a 7-digit number pass through unchanged, and that a null input, written as an empty unquoted CsvSource value, gives the empty text already pinned elsewhere. Quoted values are used wherever the text has spaces, though CsvSource trims only the leading and trailing spaces of unquoted values.

For getVipCard the question is whether the four asterisks stay four however long the card is. The 16-digit 6222020012345678 and the 8-digit 12345678 both come out with ****, so the middle is collapsed and not replaced digit for digit. The table adds 123456789, giving 123****6789, and a 20-digit 12345678901234567890, giving 123****7890. The 8-digit and 7-digit threshold rows go in as well, so the boundary sits next to the longer cases. I do not add a null row for cards, because the current tests say nothing about it.

The two-column addEmpty is the rule most worth turning into a table. The three known cases give gaps of 38, 39 and 42. Those match a width of 45 minus the last argument, with the gap equal to the width minus both text lengths. T001 and P01 at 0 give 45 − 7 = 38. T and P01 at 2 give 43 − 4 = 39. T and P01 at −1 give 46 − 4 = 42. The new test keeps those three rows and adds some that vary the right column and the argument. AB and CDEFG at 0 give 45 − 7 = 38, and at 10 give 35 − 7 = 28. ABCDEFGHIJ and P01 at 5 give 40 − 13 = 27. For each row it asserts the exact string and also that the length equals 45 − n. The second assert states the rule directly, so a failure says the width is off rather than only that some string differs.

The overflow side is covered today only for texts past the width: forty A's and ten B's are 50 against 45. The 4-argument form with 0, 0 is covered only at 40 + 8 = 48, which exactly fills its width of 48. I fill the matching gaps. Forty A's and five B's at 0 exactly fill 45 and must come back joined with no space, which pins the boundary itself and not just the clearly-over case. Forty A's and ten C's with 0, 0 overflow 48 and must also run together. That matches what the 3-argument form already does when it overflows.

I decide against a parameterized table for the 4-argument addEmpty or the three-column form. Only 0, 0 is known for the former. For the latter, the comments fix the leading pad and the gaps of 7 and 11 for only two first-column lengths. I would have to guess how the other arguments work, and a test built on guesses pins nothing. The formatInputStr case that yields 81234567.5 is similarly unexplained by its comment, so I leave that test alone.

All the new tests are additions. No existing row or assertion is removed or loosened, and CommonUtil itself stays as it is. The new parameterized tests use CsvSource and ParameterizedTest, which the class already imports, so no new import is needed. Names follow the style of the existing ones and describe the rule being checked.

The comment on the existing overflow assertion still holds, because the joined-columns case for texts past the width is unchanged. I add a comment line for the exact-fill and 4-argument overflow rows so the reader knows why the width of 45 or 48 is reached with no gap. The regexMatchers comment already describes the limits that the new rows probe, so it needs no change.

@@ -60,6 +60,16 @@
         assertThrows(NullPointerException.class, () -> doubleFormat(null));
     }
 
+    @ParameterizedTest
+    @CsvSource({"13812345678, 138****5678", "15900001111, 159****1111", "18600000000, 186****0000",
+            "'call 15900001111 now', 'call 159****1111 now'", "'tel 13812345678 / 13911110000', 'tel 138****5678 / 139****0000'",
+            "abc, abc", "1381234, 1381234", ", ''"})
+    void masksEveryMobileNumber(String input, String expected) {
+        // Each 11-digit mobile keeps its first three and last four digits, whatever its prefix and
+        // wherever it stands in the text; text without one passes through, and null gives "".
+        assertEquals(expected, getPhone(input));
+    }
+
     @Test
     void roundingRules() {
         // With false, −1.234 becomes −1.24; getPositiveValue gives the absolute value as a double.
@@ -125,13 +135,24 @@
 
     @ParameterizedTest
     @CsvSource({"1234567,true,false", "12345678,false,false", "12.34,true,false", "1.234,false,false", ".5,true,false",
-            "12.,true,false", "0,true,true", "05,true,true", "100,true,true", "101,true,false", "-1,false,false"})
+            "12.,true,false", "0,true,true", "05,true,true", "100,true,true", "101,true,false", "-1,false,false",
+            "1234567.12,true,false", "1234567.123,false,false", "12345678.1,false,false", "1.2.3,false,false",
+            "+1,false,false", "a1,false,false", "99,true,true", "1000,true,false"})
     void regexMatchers(String input, boolean sevenTwo, boolean zeroHundred) {
         // sevenTwo accepts up to seven integer digits and up to two decimals, with a bare leading
         // or trailing point allowed and no sign.
         assertEquals(sevenTwo, getMathBeforeSevenAfterTwo(input).matches());
         // zeroHundred accepts whole numbers from 0 to 100, leading zeros included.
         assertEquals(zeroHundred, getMatchZeroHundred(input).matches());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"12345678, 123****5678", "123456789, 123****6789", "6222020012345678, 622****5678",
+            "12345678901234567890, 123****7890", "1234567, 1234567"})
+    void masksCardsFromEightDigits(String input, String expected) {
+        // From eight digits on only the first three and last four stay, and the middle always
+        // collapses to four asterisks however long the card is; seven digits are left alone.
+        assertEquals(expected, getVipCard(input));
     }
 
     @Test
@@ -188,9 +209,24 @@
         // When the texts already fill the width, no spaces are added and the columns run together.
         assertEquals(a + "B".repeat(10), addEmpty(a, "B".repeat(10), 0));
         assertEquals(a + "C".repeat(8), addEmpty(a, "C".repeat(8), 0, 0));
+        // Texts that fill the 45 width exactly also run together, and the 48-wide form joins
+        // texts that overflow it just as the two-column form does.
+        assertEquals(a + "B".repeat(5), addEmpty(a, "B".repeat(5), 0));
+        assertEquals(a + "C".repeat(10), addEmpty(a, "C".repeat(10), 0, 0));
         // A 20-character first column drops the leading pad, while the gaps of 7 and 11 after it
         // stay the same.
         assertEquals("T".repeat(20) + " ".repeat(7) + "000123" + " ".repeat(11) + "0001", addEmpty("T".repeat(20), "000123", "0001", 2));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"T001, P01, 0, 38", "T, P01, 2, 39", "T, P01, -1, 42", "AB, CDEFG, 0, 38", "AB, CDEFG, 10, 28",
+            "ABCDEFGHIJ, P01, 5, 27"})
+    void twoColumnLineIsFortyFiveMinusTheLastArgument(String left, String right, int n, int gap) {
+        // The gap is the 45 − n width minus both text lengths, so the line is always 45 − n long
+        // while the texts fit.
+        String line = addEmpty(left, right, n);
+        assertEquals(left + " ".repeat(gap) + right, line);
+        assertEquals(45 - n, line.length());
     }
 
     public record Item(String name, int qty) {
